The launcher tests cover the offline case only by rendering LauncherScreen with the internet flag passed in by hand. Nothing checks that the launcher activity itself notices a missing connection, stays put and shows the no-internet text. The offline test also promises a retry in its name but never looks for one, so a screen that leaves the user stuck would still pass. We want the tests to cover a returning user who starts offline, waits on the launcher, retries once the connection is back and reaches the next screen. The existing checks must stay.

The online test sets NET_CAPABILITY_INTERNET on the active network, starts the launcher and waits for an intent whose component is not BlockerLauncherActivity. That proves one direction only: with a connection, the launcher moves on. It says nothing about whether the launcher consults the connection at all. A launcher that always moved on would satisfy every assertion there.

The offline test does not close that gap. It renders LauncherScreen in a plain ComponentActivity and hands it isInternetAvailable = false, with no connectivity setup. It therefore checks what the composable draws for a given flag, while the step from the network's state to that flag is never exercised. If the activity computed the flag as true while offline, no test would notice.

There is a second weakness in the same test. It is called returningUserOfflineGetsTheDogSplashWithRetry, yet its assertions are that the no-internet text is present and the welcome title is absent. Suppose the retry control disappeared and the screen kept only its message. The collected texts would still contain the no-internet string, both assertions would hold, and the user would have no way forward.

I want one scenario that runs through the real activity: start offline, stay there with the message, bring the connection back, click retry and leave. I prefer a single test to separate "stays" and "retries" tests. The second half needs exactly the state the first half establishes, and splitting them would pay for the offline wait twice. The scenario also reads as the user experiences it.

That scenario needs the network setup and the polling loop, both of which sit inline in the online test. Copying them would leave two versions to keep in step, so I move them into setInternet and awaitNextActivity. With available = true, setInternet performs the same call on the active network as today. With false it installs fresh capabilities without adding the internet one. That is explicit, which is better than depending on what Robolectric reports when nothing has been set.

awaitNextActivity keeps the 50 ms sleep and the 100 ms looper idle per round, and takes the number of rounds from the caller. The online test passes 160, so its limits do not move: up to 8 seconds of sleeping and 16 seconds of looper time, ending early at the first intent. It returns null when the rounds run out, which lets the online test keep its assertNotNull and the offline one use assertNull.

Waiting for something not to happen always costs the full wait, so I give the offline part 40 rounds. That is 2 seconds of sleep and 4 seconds of looper time. It is a compromise: a launcher that wrongly moved on only after a longer delay would slip through this check. The text assertion right after it narrows that hole, because the launcher must by then be displaying the no-internet message and not still be loading.

Two concrete launchers show the difference. Take one that ignores connectivity and starts the next screen immediately. Today the online test passes, and the composable test passes too because it never touches the activity. In the new scenario awaitNextActivity returns that intent within the 40 offline rounds, and assertNull fails. Now take a launcher whose offline screen has the message but nothing clickable. Today it passes, whereas clickActions now gives an empty list and the new assertion in the composable test fails.

To find the retry control I read SemanticsActions.OnClick from the Compose semantics, the same tree that already supplies the texts. I do not look the control up by its label, because the tests here use no string resource for it and guessing one would be wrong. The current walk returns strings only, so I change it to return the nodes, and let texts and clickActions each pick what they need. The walk still puts a node before its children, so the order of the texts is the same as before.

The scenario clicks the first click action it finds. This assumes that retry is the first, and probably the only, clickable thing on the offline screen, which still has to be checked against LauncherScreen. If another control is ever placed ahead of it, the test will need a more precise selection. I also expect retry to read the active network again. Should it do something else, such as relaunching the launcher, the final assertion would reject that intent, because its component would be BlockerLauncherActivity.

The order of the steps after the offline wait matters. The connection is restored first, and the click follows, since retrying while still offline should lead nowhere. No looper idle sits between the two, so the click happens while the offline screen is still composed. If the launcher also reacts to connectivity changes by itself, the test still passes, because the requirement is only that the user gets past the launcher after retrying.

What the tests should pin down is therefore threefold: offline, the activity starts nothing and shows the message; the offline screen offers something to click; and after the connection returns, that click leads to a different activity. The existing checks remain as they are, including the absence of the welcome title in the composable test. The opening comment has to describe the activity's offline behaviour and the collected click actions as well, otherwise it would understate what is covered.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher for a returning user. With the internet capability set on the active network
  * and the onboarding flag set, the launcher activity must go on to start an activity other than
- * itself. When offline, the LauncherScreen composable, rendered on its own, must show the
- * no-internet text and not the welcome title. Text is read by walking the view tree down to the
- * Compose root and collecting the Text semantics of its nodes.
+ * itself. When offline, it must stay and show the no-internet text, and go on once the connection
+ * is back and retry is clicked. The LauncherScreen composable, rendered offline on its own, must
+ * show the no-internet text and not the welcome title, and offer a click action. Texts and click
+ * actions are read by walking the view tree down to the Compose root and collecting the semantics
+ * of its nodes.
  */
 package com.obmefen.blocker.launcher_screen
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +52,8 @@
 
     @Test
     fun returningUserGoesOnThroughHelperPastTheLauncher() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as having internet, so the launcher treats the device as
-        // online.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        val activity = start()
-        var next: Intent? = null
-        // Up to 160 rounds of a 50 ms sleep and a 100 ms looper idle, stopping at the first
-        // recorded intent.
-        for (i in 0 until 160) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            next = shadowOf(activity).nextStartedActivity ?: continue
-            break
-        }
+        setInternet(available = true)
+        val next = awaitNextActivity(start(), rounds = 160)
         assertNotNull(next)
         // The next screen must not be the launcher itself.
         assertNotEquals(BlockerLauncherActivity::class.java.name, next!!.component!!.className)
@@ -80,6 +69,30 @@
         ).setup().get()
     }
 
+    /**
+     * Gives the active network fresh capabilities. The launcher treats the device as online only
+     * when the internet capability is among them.
+     */
+    private fun setInternet(available: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /**
+     * Runs up to [rounds] rounds of a 50 ms sleep and a 100 ms looper idle, stopping at the first
+     * recorded intent. Returns null when there is none.
+     */
+    private fun awaitNextActivity(activity: BlockerLauncherActivity, rounds: Int): Intent? {
+        repeat(rounds) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun returningUserOfflineGetsTheDogSplashWithRetry() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -91,22 +104,46 @@
         val texts = texts(activity.window.decorView)
         assertTrue(texts.toString(), activity.getString(R.string.launcher_screen_no_internet_connection) in texts)
         assertFalse(texts.toString(), activity.getString(R.string.launcher_screen_welcome_title) in texts)
+        // Without a click action the user could not retry.
+        assertTrue(clickActions(activity.window.decorView).isNotEmpty())
+    }
+
+    @Test
+    fun returningUserOfflineStaysUntilRetryFindsAConnection() {
+        setInternet(available = false)
+        val activity = start()
+        // Nothing may be started while offline, and the launcher itself must show the text.
+        assertNull(awaitNextActivity(activity, rounds = 40))
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), activity.getString(R.string.launcher_screen_no_internet_connection) in shown)
+
+        setInternet(available = true)
+        clickActions(activity.window.decorView).first().invoke()
+        val next = awaitNextActivity(activity, rounds = 160)
+        assertNotNull(next)
+        assertNotEquals(BlockerLauncherActivity::class.java.name, next!!.component!!.className)
     }
 
     /**
      * Compose roots switch to the semantics tree, view groups recurse into every child, and any
      * other view, TextView included, contributes nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Reads the unmerged tree: a node's own Text values first, then each child's, in order.
+     * Reads the unmerged tree: the node itself first, then each child's nodes, in order.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun texts(view: View): List<String> =
+        nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun clickActions(view: View): List<() -> Boolean> =
+        nodes(view).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
 
 }
